The estate map gives no hint of which chunk the cursor is over. Players have to guess chunk boundaries before left-clicking, and a misplaced click sends a claim or unclaim request for the wrong chunk. While the cursor is over the map, the screen should show the chunk coordinates under it. Those coordinates must come from exactly the same position-to-chunk mapping the click uses.

Right now the screen-to-world mapping exists only inside `method_25402`. It takes the map centre `cx`/`cy`, which is the same point passed to `MapRenderer.renderMap`, and rejects points outside the panel so they fall through to `super`. It then adds `(mouseX - cx) / ZOOM` to the player's x, and the z offset the same way. The chunk is `(int) Math.floor(x) >> 4`. The render method `method_2389` draws the map, the labels and the visitor columns, but it never looks at `mouseX`/`mouseY`. A player learns which chunk a left click hit only after the claim or unclaim packet has already gone to the server.

I want the render pass to show the hovered chunk. The risk is that it drifts from what a click actually targets. If I copied the centre, bounds and offset arithmetic into the render method, a later change to `MAP_X`, `ZOOM` or the centring would have to be made twice. So I am moving that arithmetic into one private helper. It takes a screen point and returns the world x and z, or null when the point is outside the panel. The click handler keeps its fall-through on null, keeps using `player` for the waypoint's y and the owner check, and otherwise behaves exactly as before. The render method calls the same helper and applies the same floor-then-shift to get the chunk. I considered a tooltip, but plain text fits the screen's existing `text(...)` style.

The label goes in the right-hand column at `RIGHT`, y 204. Visitors occupy rows starting at y 146 with 10 px per row and five rows per column, so the last row sits at 186 and ends near 196. The screen is 220 tall, so y 204 clears the visitor list and still fits. The text is a literal, built with `class_2561.method_43470` the same way visitor names are. The mouse coordinates passed to `method_2389` are absolute screen coordinates, which is what the bounds check compares against, since it adds `field_2776`/`field_2800` itself.

Two examples. With the player at x 100.5 and the cursor 30 px right of the map centre, the world x is 130.5. It floors to 130, and 130 >> 4 gives chunk 8. The label shows 8 for x, and a left click at that spot targets chunk 8 exactly as it does today. With the player near the origin and the cursor half a pixel left of where x would be 0, x is -0.5. It floors to -1 and gives chunk -1, the same negative-coordinate handling the click comment describes. A cursor outside the panel gets null, so no label is drawn, and a click there still goes to `super.method_25402`.

The click tests at (141, 126) with button 0 and (141, 156) with button 1 should keep sending the same claim payload and setting the same waypoint, because the arithmetic is unchanged and has only moved. A new test should render with the cursor at a known offset from the centre and check that the chunk text matches what a click at that point claims. It should also check that nothing is drawn when the cursor is over the control column.

@@ -70,19 +70,34 @@
         text(context, class_2561.method_43471("gui.feudalrights.estate.visitors"), RIGHT, 134);
         // Visitors fill columns of five: visitor 7 is in column 1 (RIGHT + 90) on row 2 (y 166).
         for (int i = 0; i < visitors.size(); i++) text(context, class_2561.method_43470(visitors.get(i)), RIGHT + (i / 5) * 90, 146 + (i % 5) * 10);
+        // Names the chunk under the cursor, below the visitor columns, so a left click can be
+        // aimed before the claim or unclaim request is sent.
+        double[] hovered = worldAt(mouseX, mouseY);
+        if (hovered != null) text(context, class_2561.method_43470("Chunk " + ((int) Math.floor(hovered[0]) >> 4) + ", " + ((int) Math.floor(hovered[1]) >> 4)), RIGHT, 204);
+    }
+
+    /**
+     * Maps a screen point to the world x and z under it, or returns null when the point lies
+     * outside the map panel. Rendering and clicking both use this so they agree on one mapping.
+     */
+    private double[] worldAt(double mouseX, double mouseY) {
+        // The map's centre, the same point renderMap is given, so screen offsets from it match
+        // world offsets from the player.
+        int cx = field_2776 + MAP_X + MAP_W / 2, cy = field_2800 + MAP_Y + MAP_H / 2;
+        if (mouseX < cx - MAP_W / 2 || mouseX >= cx + MAP_W / 2 || mouseY < cy - MAP_H / 2 || mouseY >= cy + MAP_H / 2) return null;
+        var player = field_22787.field_1724;
+        // For example, a click 30 px right of centre with the player at x 100.5 gives world x
+        // 130.5.
+        return new double[] {player.method_23317() + (mouseX - cx) / ZOOM, player.method_23321() + (mouseY - cy) / ZOOM};
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // The map's centre, the same point renderMap is given, so screen offsets from it match
-        // world offsets from the player.
-        int cx = field_2776 + MAP_X + MAP_W / 2, cy = field_2800 + MAP_Y + MAP_H / 2;
+        double[] world = worldAt(mouseX, mouseY);
         // Clicks outside the map fall through so the buttons and text field still work.
-        if (mouseX < cx - MAP_W / 2 || mouseX >= cx + MAP_W / 2 || mouseY < cy - MAP_H / 2 || mouseY >= cy + MAP_H / 2) return super.method_25402(mouseX, mouseY, button);
+        if (world == null) return super.method_25402(mouseX, mouseY, button);
         var player = field_22787.field_1724;
-        // For example, a click 30 px right of centre with the player at x 100.5 gives world x
-        // 130.5.
-        double x = player.method_23317() + (mouseX - cx) / ZOOM, z = player.method_23321() + (mouseY - cy) / ZOOM;
+        double x = world[0], z = world[1];
         if (button == 1) {
             MapRenderer.currentWaypoint = class_2338.method_49637(x, player.method_23318(), z);
         } else if (button == 0) {
